A quiz answers request does not connect its answers to its stage. Choosing another stage leaves the old answers in place, so they can go out under the wrong stage, and a caller can only recognise an unchosen stage by knowing that it is -1. Callers should be able to ask whether a stage is chosen, whether answers exist and whether both do, and to get the answers for one given stage. They should also be able to move to another stage without stale answers, and clear both together. Existing setters, defaults and streamed values stay as they are.

The request carries two quiz values, quizStage and answersList, and at present it treats them as unrelated. setQuizStage calls checkReadOnly and assigns the number, and that is all it does. The list setter just above it replaces null with ListTO.EMPTY and knows nothing about the stage. Nothing in either of them says that a list of answers was given for a particular stage.

That matters as soon as one object serves more than one stage. Take a request at stage 2 with a non-empty list A. Calling setQuizStage(3) today gives stage 3 and still list A, so the answers for stage 2 now claim to be answers for stage 3. The caller has to remember to replace the list as well, and nothing in the class reminds it.

The second gap is the meaning of -1. The field starts at -1, and the comment above it explains that EMPTY relies on this. A caller of getQuizStage simply gets -1 back and must know what it stands for. Anyone who wants to test for an unchosen stage ends up writing the literal, and testing for zero is an easy mistake, since the same comment says that 0 already makes a request non-empty.

isEmpty does not fill this gap. It compares the whole request with EMPTY, so it answers whether anything at all is set. A request at stage 2 with no answers is not empty, yet it is not worth sending either. I want a separate question for that, true only when a stage and answers are both there, and I want the two halves available individually so that a caller can tell which one is missing.

The obvious shortcut is to make setQuizStage drop the answers itself. I decide against it. QuizAnswersAction sets the stage first and the answers second, so it would survive, but a caller that works in the opposite order could lose its list without a word. An existing setter should go on doing exactly what its name says. So the joint behaviour gets its own method, moveToStage, and the setter only gains a comment pointing there.

In moveToStage the answers go only if a stage was already chosen and the new one differs. With stage 2 and list A, moveToStage(3) leaves stage 3 and ListTO.EMPTY, whereas moveToStage(2) leaves stage 2 and A. Repeating the current stage is harmless, which suits a screen that announces its stage each time it opens.

The less obvious case is a request with answers but no stage. Starting from -1 with list A, moveToStage(1) keeps A. Those answers were never tied to another stage, so the likeliest reading is that they were collected ahead of the choice. Dropping them would surprise the caller more than keeping them, and the comment on the method states the rule so that nobody has to infer it.

Going back is the other direction. clearQuiz sets both values to what a new object has, without touching anything inherited. That is why I do not promise that isEmpty is true afterwards: it compares against EMPTY as a whole, and inherited state may probably still differ. I prefer this to telling callers to pass -1 to one setter and null to the other.

Both methods assign a different list reference and never alter the old list. If another object holds the same ListTO, it keeps its answers. Both also call checkReadOnly first, as the present setter does, so a frozen request should be refused before any field changes. That counts here because QuizAnswersResponse falls back to EMPTY and freezes the request it holds.

For reading, getAnswersFor returns the list only when the request is for the stage asked about, and ListTO.EMPTY otherwise. With stage 2 and list A, asking for 2 gives A and asking for 3 gives the empty list. Under the present lines getAnswersList hands out A whatever the caller has in mind. It never returns null, and since it only reads, it is also safe on a frozen request taken from a response.

hasAnswers compares the list with ListTO.EMPTY and treats null as no answers. I use equals and not identity, because an empty list that arrives over the stream need not be the shared instance. This presumes that ListTO compares by content, which is probably so but still has to be checked. I avoid asking the list for its size, as I would then depend on a part of ListTO that this class does not otherwise use here.

The marker becomes a public constant, NO_STAGE, with the value -1 unchanged. It stands below the EMPTY instance, which might look risky, since EMPTY is constructed during class initialisation before that point. It is safe: a static final int with a literal initialiser is a compile-time constant, so the field initialiser sees -1 even then. The value also has to stay fixed because the stage is streamed, and the comment says so.

Only NO_STAGE counts as unchosen. The class accepts any int today, so -2 or 0 passes as a chosen stage, and I add no range check, because I have no rule for which stages are valid. There is one limit worth writing down: the header says that these requests can be diffed, and in an object holding a diff the stage is probably a difference, not a stage number. The readiness question means nothing there, so its comment says that it describes a whole request.

A test should pin down the fresh state first: getQuizStage gives -1, and all three questions answer false. Stage 0 alone must count as chosen but not as ready. Then come the moves: 2 to 3 drops the answers, 2 to 2 keeps them, and unchosen to 1 keeps them. setQuizStage from 2 to 3 must still keep them. Finally, clearing restores -1 and the empty list, getAnswersFor returns the empty list for a foreign stage, and a frozen request rejects both new mutators while still answering every question.

@@ -1,7 +1,10 @@
 /*
  * Carries a quiz stage number and a list of answers as a ChangeRequest that can be copied, diffed,
  * patched and streamed. Setters call checkReadOnly before assigning and replace a null list with
- * ListTO.EMPTY, while quizStage starts at -1 and accepts any int. readSelf and writeSelf share one
+ * ListTO.EMPTY, while quizStage starts at NO_STAGE and accepts any int. The answers belong to the
+ * stage: moveToStage and clearQuiz keep the two in step, while the plain setters change one field
+ * each. hasQuizStage, hasAnswers and isSubmittable tell how much of the quiz part is filled in,
+ * and isEmpty compares the whole object with EMPTY. readSelf and writeSelf share one
  * field order, so both must be changed together; QuizAnswersResponse holds one of these as its
  * change request.
  */
@@ -26,13 +29,29 @@
     }
 
     /**
-     * EMPTY keeps the default of -1, so isEmpty expects -1 here; setting the stage to 0 makes a
-     * request non-empty.
-     */
-    private int quizStage = -1;
+     * Stage of a request for which no stage has been chosen. It is written to the stream like any
+     * other stage, so the value must stay -1.
+     */
+    public static final int NO_STAGE = -1;
+
+    /**
+     * EMPTY keeps the default of NO_STAGE, so isEmpty expects NO_STAGE here; setting the stage to 0
+     * makes a request non-empty.
+     */
+    private int quizStage = NO_STAGE;
     private ListTO answersList = ListTO.EMPTY;
 
     public QuizAnswersRequest() {
+    }
+
+    /**
+     * Drops the stage and the answers, leaving the quiz part as a new request has it. The inherited
+     * fields are not touched, so isEmpty can still be false afterwards.
+     */
+    public void clearQuiz() {
+        checkReadOnly();
+        quizStage = NO_STAGE;
+        answersList = ListTO.EMPTY;
     }
 
     protected Object cloneInternal() {
@@ -72,6 +91,19 @@
         return true;
     }
 
+    /**
+     * Returns the answers if this request is for the given stage, and ListTO.EMPTY if it is for
+     * another one or has no answers. Never returns null.
+     */
+    public ListTO getAnswersFor(int quizStage) {
+        if (this.quizStage != quizStage || !hasAnswers())
+            return ListTO.EMPTY;
+        return answersList;
+    }
+
+    /**
+     * Returns the answers whatever the stage is; see getAnswersFor for those of one stage.
+     */
     public ListTO getAnswersList() {
         return answersList;
     }
@@ -80,8 +112,26 @@
         return EMPTY;
     }
 
+    /**
+     * Returns the stage as it was set, or NO_STAGE while none has been chosen.
+     */
     public int getQuizStage() {
         return quizStage;
+    }
+
+    /**
+     * Any list equal to ListTO.EMPTY counts as no answers, not only that instance. A null list
+     * counts as no answers too.
+     */
+    public boolean hasAnswers() {
+        return answersList != null && !answersList.equals(ListTO.EMPTY);
+    }
+
+    /**
+     * Only NO_STAGE means that no stage has been chosen; 0 is a stage like any other.
+     */
+    public boolean hasQuizStage() {
+        return quizStage != NO_STAGE;
     }
 
     /**
@@ -97,8 +147,31 @@
         return hash;
     }
 
+    /**
+     * Not the opposite of isSubmittable: a request with a stage but no answers is neither.
+     */
     public boolean isEmpty() {
         return equals(EMPTY);
+    }
+
+    /**
+     * True once both a stage and answers are present. This describes a whole request and means
+     * nothing for an object that holds a diff.
+     */
+    public boolean isSubmittable() {
+        return hasQuizStage() && hasAnswers();
+    }
+
+    /**
+     * Makes this a request for the given stage. Answers given for another stage are dropped, as
+     * they would otherwise be sent under the new one. They are kept if the stage stays the same, or
+     * if none had been chosen yet and the answers were collected ahead of the choice.
+     */
+    public void moveToStage(int quizStage) {
+        checkReadOnly();
+        if (hasQuizStage() && this.quizStage != quizStage)
+            answersList = ListTO.EMPTY;
+        this.quizStage = quizStage;
     }
 
     protected void patchImpl(DiffableObject with) {
@@ -127,6 +200,10 @@
         this.answersList = (answersList == null ? ListTO.EMPTY : answersList);
     }
 
+    /**
+     * Changes the stage alone and keeps the answers, even those given for another stage; use
+     * moveToStage to drop them.
+     */
     public void setQuizStage(int quizStage) {
         checkReadOnly();
         this.quizStage = quizStage;
